Every application in the legal and passport list carries the date it was created, but the bean only hands out the raw server text. Its format is written down in a single comment and nothing here checks or reads it. Any screen that wants the actual moment has to repeat the pattern and the parsing itself. A missing or badly formed value then surfaces as an exception or a silently wrong date inside that screen. The bean should give a reliable parsed creation date, or a clear "none" when the text does not fit. The raw text, the JSON and the parcel contents should stay as they are.

Today createdDate is a plain String field that Gson fills from the "createdDate" key. The only statement of its format is the comment `"yyyy-MM-dd'T'HH:mm:ss"` above the field, and getCreatedDate returns the string as it arrived. The bean's job is to describe one application, and the creation date is part of that. Yet nothing in the class turns the text into a point in time or says what happens when the text does not match. Screens that sort or display applications by date probably parse it on their own, each with its own SimpleDateFormat and its own idea of what to do on failure.

That spread causes three weaknesses. The pattern lives only in a comment, so it can drift from the copies callers type out. SimpleDateFormat is lenient by default, so a value like "2023-02-30T10:00:00" quietly becomes 2 March instead of being rejected. SimpleDateFormat.parse(String) also stops at the last character the pattern needs. If the server ever appends milliseconds or a zone, as in "2023-05-14T09:30:00.000Z", a caller parsing that way gets 09:30:00 and never notices that the suffix was thrown away. And when createdDate is null, because the key was missing in the JSON or a null went through a Parcel, a caller that parses blindly gets an exception.

I want the bean itself to own the interpretation. First, I make the pattern a public constant next to the field, so the comment and any caller refer to one value. Gson leaves static fields alone, and the Parcelable code never touches it, so neither the JSON mapping nor the parcel layout changes. I rewrite the field comment to point at the constant instead of repeating the literal.

Second, I add an accessor that returns the parsed Date, or null when createdDate is missing or does not match the pattern in full. I keep getCreatedDate exactly as it is and give it a short comment saying it is the raw text. The item class and any screen that reads the string keep getting the same value. Returning null rather than throwing fits the rest of the bean, whose getters already hand back null for anything Gson did not fill. A caller can fall back to showing the raw text or sorting such items last.

The parsing goes into a private static helper placed just before describeContents, and the accessor calls it. The helper creates a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. Beans are probably parsed off the main thread and read on it, and a shared formatter would be a source of corrupted dates. The cost of one formatter per call is small for a list screen.

Strictness is the heart of the fix. I call setLenient(false) so fields out of range are rejected instead of rolled over. I parse with a ParsePosition and accept the result only when the position's index reaches the end of the text, so trailing characters make the result null. I trim leading and trailing whitespace first, because stray spaces around a well-formed timestamp say nothing about its meaning. Anything inside the text still has to match exactly. I use Locale.US for the formatter so that digit parsing does not depend on the device language.

The pattern has no zone or offset, so some zone has to be assumed. I leave the formatter on the device's default time zone. That is what a screen formatting the date for display would most likely do, and it is what a plain SimpleDateFormat gives. I state this on the constant so the assumption is written where the pattern lives rather than being implicit. If the server turns out to send UTC, that is a one-line change in the helper. The raw text stays available either way.

Take two examples. For createdDate "2023-05-14T09:30:00", the current bean returns that string and nothing more. The new accessor returns a Date for 14 May 2023 at 09:30:00 in the default zone, and getCreatedDate still returns "2023-05-14T09:30:00". For "2023-02-30T10:00:00", a caller using a default lenient SimpleDateFormat gets 2 March 2023 10:00:00. The new accessor returns null because day 30 does not exist in February. For "2023-05-14T09:30:00.000Z", the parse succeeds up to index 19 but the trimmed text is 24 characters long, so the result is null instead of a truncated time. For a null createdDate, the helper returns null before building any formatter.

Each call returns a fresh Date, so a caller that mutates it cannot affect the bean or other callers. The bean keeps no Date state of its own, so there is nothing to keep in step with the Parcel constructor and writeToParcel. Both still write and read the same five strings, then applicantName, then the status lookup. The comment there about keeping the two methods in step stays true. The transient applicationStatusLookup and its parcelling are untouched.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I put them after the existing com imports, separated by a blank line, matching the grouping the file already uses for android and com packages. I also add a sentence to the header comment saying that createdDate stays the raw server text while the bean offers a parsed view. That keeps the class-level description honest about what the bean provides.

I considered storing a parsed Date field filled in a setter or after Gson runs. Gson sets fields by reflection and calls no hook, so such a field would be null right after parsing. It would also need its own place in the parcel, which changes the layout for no gain. Parsing on demand from the one stored string avoids both problems.

A test should pin down several cases. A well-formed value parses to the expected calendar fields in the default zone. Surrounding whitespace is tolerated. An impossible date such as 30 February gives null. Trailing text after the seconds gives null. Null and empty createdDate give null. getCreatedDate still returns the original string unchanged. A Parcel round trip leaves getCreatedDateAsDate returning an equal Date.

@@ -2,7 +2,9 @@
  * Gson-filled, Parcelable record of one legal or passport application. Gson fills the serialized
  * fields from JSON and skips applicationStatusLookup because it is transient; screens attach that
  * lookup later through its setter. Parceling does include the lookup, so a bean passed in an
- * Intent keeps its attached status.
+ * Intent keeps its attached status. createdDate stays the raw server text in every case; the bean
+ * also offers it parsed with the documented pattern, giving null instead of throwing when the text
+ * is missing or does not fit.
  */
 package com.pellarel.PELLAREL.classes.legalAdviceNew;
 
@@ -12,6 +14,11 @@
 import com.pellarel.PELLAREL.classes.ApplicationStatus;
 import com.pellarel.PELLAREL.classes.Name;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The details of one legal or passport application in the list (JSON "applicationDetails").
@@ -26,7 +33,13 @@
     @SerializedName("serviceId")
     private String serviceId;
 
-    /** "yyyy-MM-dd'T'HH:mm:ss" */
+    /**
+     * The pattern of createdDate as the server sends it. It carries no zone or offset, so it is
+     * read in the device's default time zone.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Raw server text in CREATED_DATE_PATTERN; getCreatedDateAsDate gives the parsed moment. */
     @SerializedName("createdDate")
     private String createdDate;
 
@@ -88,8 +101,20 @@
         return serviceId;
     }
 
+    /**
+     * The raw createdDate text exactly as it came from JSON or a Parcel. It may be null or may not
+     * match CREATED_DATE_PATTERN.
+     */
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * createdDate parsed with CREATED_DATE_PATTERN, or null when it is missing or does not match
+     * the pattern in full. Each call returns a new Date, so callers may change it freely.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseCreatedDate(createdDate);
     }
 
     public String getGroupId() {
@@ -112,6 +137,27 @@
         this.applicationStatusLookup = applicationStatusLookup;
     }
 
+    /**
+     * Parses text strictly: the fields must be in range (no rolling "2023-02-30" into March) and
+     * the whole text, apart from surrounding whitespace, must be consumed, so a value with extra
+     * characters after the seconds is rejected rather than silently cut short. A new
+     * SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
